The scanner screen always opens with an empty title, so a user sent there from a form gets no hint about which code to scan. Let the opening fragment optionally supply a title string resource along with its request code; existing callers should keep the empty title.

The setTitle() override passes R.string.empty unconditionally, so every opening of the scanner gets the same blank heading, whatever the parent wants scanned. The parent knows the purpose, but it has no way to hand a title over. The title therefore has to come from whoever creates the fragment, with the blank one remaining as the fallback.

I want a third form of newInstance that takes the parent, the request code and a string resource id. It builds on the form with a parent and a request code, so the target is set up in one place, and then attaches the id as an argument. Keeping it in a plain field would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are restored with it. Asking the target fragment for a title through one of the callback interfaces would also work, yet it would burden every implementer with something that belongs to a single opening. I pass a resource id rather than text because setTitle is already called with one here.

Existing callers use a parent with a boolean, and that call still resolves as it does now. A fragment may have no arguments at all, so setTitle() has to allow for a null bundle; a bundle without the title key must also fall back to R.string.empty. The id is used as given, so 0 is not a way to say "no title", and the comment on the new form should say so. Whether the base class reads the arguments for its own purposes still has to be checked, since a titled scanner now carries a bundle holding only the title.

As an example, opening with request code 7 can only show the empty title today. With request code 7 and R.string.cashback, setTitle() passes R.string.cashback instead; opening with false still passes R.string.empty. A test should pin both outcomes, plus a bundle that lacks the title key, and confirm that the target request code is still 7 in the titled case.

@@ -54,6 +54,23 @@
      * how results are delivered and which menu entries appear.
      */
     private Fragment callback;
+
+    /**
+     * Argument key for the optional title resource id read in setTitle.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Same as the variant with a request code only, but the screen shows the given title instead
+     * of an empty one. titleRes must be an existing string resource, 0 is not accepted.
+     */
+    public static Fragment newInstance(Fragment parent, int requestCode, int titleRes) {
+        Fragment fragment = newInstance(parent, requestCode);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The request code becomes the target request code, and when the parent is a ChildHost
@@ -128,7 +145,9 @@
 
     @Override
     public void setTitle() {
-        setTitle(R.string.empty);
+        // Without a title from the opener the toolbar stays empty.
+        Bundle args = getArguments();
+        setTitle(args != null ? args.getInt(ARG_TITLE_RES, R.string.empty) : R.string.empty);
     }
 
     @Override
